The crop farmer screen shows its storage link count in the same muted grey whether slots are free or the limit is reached. A farmer with every link slot taken should stand out, so players see it before they try to link another storage.

The status box draws two lines. The second is built from the "gui.smartstock.crop_farmer.links" key with menu.getLinkCount() and StorageLinkHelper.MAX_FARMER_LINKS as arguments, and it is always drawn in COL_MUTED. Only the first line changes colour: COL_ON when the farmer is active, COL_OFF when it is not. Reading the numbers is the only way to tell a full farmer from one with room left. That is easy to miss, because the line looks exactly as it does in every other state.

I want a distinct warning colour for the links line once the count is at or above the limit. I don't want to reuse COL_OFF. It already means "paused" on the line directly above, and a red links line would look like a second fault in the machine's running state. I also considered a new translated suffix or a tooltip. Both would need new language keys. A colour needs nothing outside this file and keeps the existing text and arguments exactly as they are. So I'll add one amber COL_WARN constant next to the other colours and pick between it and COL_MUTED at draw time.

The comparison uses >= and not ==. If the synced count ever exceeds the limit, for example after the limit is lowered while links already exist, the line still warns. I read menu.getLinkCount() once into a local so that the colour and the translated number come from the same value. The hover hint, the scissor and the width clipping in drawClippedLine do not change. Only the colour argument of that call differs.

As an example, take a link count one below MAX_FARMER_LINKS. The line renders in COL_MUTED today and keeps doing so. With the count equal to MAX_FARMER_LINKS, it also renders in COL_MUTED today, and it will render in COL_WARN (0xFFE0B040). A test on this screen could check the chosen colour at count == limit - 1 and count == limit. The visible text should stay identical in both cases.

@@ -45,6 +45,8 @@
     private static final int COL_MUTED = 0xFF8AA0A8;
     private static final int COL_ON = 0xFF45D06A;
     private static final int COL_OFF = 0xFFD04545;
+    /** Link count line colour once the farmer has no free link slots left. */
+    private static final int COL_WARN = 0xFFE0B040;
 
     /** Client-only: position of the farmer whose screen is currently open. */
     @Nullable
@@ -180,11 +182,14 @@
                 textX, textY, TEXT_W, statusColor);
 
         // The second line sits 11 pixels lower and shows the link count against the
-        // MAX_FARMER_LINKS limit.
+        // MAX_FARMER_LINKS limit. Once every link slot is taken the line switches to the warning
+        // colour, so a full farmer stands out before the player tries to link another storage.
+        int linkCount = menu.getLinkCount();
+        int linkColor = linkCount >= StorageLinkHelper.MAX_FARMER_LINKS ? COL_WARN : COL_MUTED;
         drawClippedLine(graphics,
-                Component.translatable("gui.smartstock.crop_farmer.links", menu.getLinkCount(),
+                Component.translatable("gui.smartstock.crop_farmer.links", linkCount,
                         StorageLinkHelper.MAX_FARMER_LINKS),
-                textX, textY + 11, TEXT_W, COL_MUTED);
+                textX, textY + 11, TEXT_W, linkColor);
         graphics.disableScissor();
 
         if (isHoveringStatusPanel(mouseX, mouseY)) {
